A trip holder today carries the weight of one trip and the number of trips, but nothing gives the weight that the trip actually moves across all its repetitions. Callers that close a transport operation also pass an overall cargo weight next to the array of trips, and they must work out by hand how that figure relates to the trips. Provide a way to get the total weight of one trip entry, and the combined weight of a whole array of entries. Missing weights and missing entries should not cause failures, and weight scales must be preserved.

The class is a plain Serializable holder for five values: origin and destination municipality codes, a cargo nature code, `pesoCarga` as a `BigDecimal`, and `quantidadeViagens` as an `int`. Apart from getters and setters, it offers only `equals` and `hashCode`. No method combines the weight with the trip count. However, the two fields belong together: an entry with `pesoCarga` 12000.50 and `quantidadeViagens` 2 describes two trips that each carry that load.

The gap matters because of how the holder is used. The service method that ends an operation takes a separate `pesoCarga` alongside an array of these holders. The example and the test both pass 12000.50 for the overall weight and one trip of 12000.50 with a count of 1. With one trip the two figures happen to match. With several trips, or several entries, every caller has to multiply and sum by hand. Those callers would also have to handle null weights themselves. That arithmetic depends only on this class's own fields, so it belongs here.

I want two things. The first is an instance method, `getPesoTotal`, that returns `pesoCarga` multiplied by `quantidadeViagens`. The second is a static `somarPesoTotal` that takes the same array type the request constructor accepts and adds the per-entry totals. I considered a separate utility elsewhere. I also considered keeping a stored total field updated by the setters. A stored field would have to stay in sync with two setters, and it would also leak into `equals`, `hashCode` and serialization. A computed getter avoids all of that. A static method on the class keeps the summing next to the type it sums, which is also where callers already import from.

For precision, I multiply by `BigDecimal.valueOf(quantidadeViagens)`. That value has scale 0, so the product keeps the scale of `pesoCarga`. For example, 12000.50 over 2 trips gives 24001.00 rather than a rounded or rescaled value. This matters because `equals` in this class compares `pesoCarga` with `BigDecimal.equals`, which is sensitive to scale, and a caller might compare totals the same way. Summation with `add` keeps the larger scale of its operands. Starting from `BigDecimal.ZERO` (scale 0) and adding 12000.50 therefore gives 12000.50.

Edge cases. When `pesoCarga` is null, `getPesoTotal` returns null rather than inventing a zero, because a zero weight and an unknown weight are different things. In the array sum, a null array, null elements and elements with no weight all contribute nothing, so a null or empty array yields `BigDecimal.ZERO`. A count of 0 gives zero at the weight's scale: 12000.50 with 0 trips gives 0.00. Negative counts are simply multiplied through. The setters accept them today, and rejecting them here would be a separate policy decision.

Some worked values. With the entry used by the example ("3550308", "3304557", "0001", 12000.50, 1), there is no total today. After the change, `getPesoTotal` returns 12000.50. `somarPesoTotal` over an array holding just that entry also returns 12000.50, which matches the overall weight those callers already pass. For an array holding that entry plus a null element and an entry with null weight and 3 trips, the sum is still 12000.50. For a single entry of 12000.50 with 2 trips, the sum is 24001.00.

Nothing existing changes behaviour. The constructors, setters, `equals` and `hashCode` stay untouched, so the new getter does not enter comparison or hashing. The request constructor copies the five fields explicitly through their getters, so an extra read-only getter is probably never picked up there. The class javadoc and the `pesoCarga` getter's javadoc get a sentence each saying that `pesoCarga` is per trip, pointing to the new total. No other file needs to change, since nothing existing is renamed or removed.

A test should pin down several behaviours:

- `getPesoTotal` for 12000.50 with 2 trips equals 24001.00, including its scale, under `equals`.
- `getPesoTotal` returns null when the weight is null.
- A count of 0 gives 0.00.
- `somarPesoTotal(null)` and an empty array both give `BigDecimal.ZERO`.
- A mixed array of a real entry, a null element and a weightless entry sums to exactly the real entry's total.

@@ -7,6 +7,8 @@
  * Plain Serializable holder for one trip. It has no XML annotations. The request constructor takes
  * an array of these and copies each one field by field into
  * EncerrarOperacaoTransporteRequest.ViagemOperacaoTransporte.
+ * <p>pesoCarga is the weight carried on each trip; getPesoTotal gives the weight over all
+ * quantidadeViagens trips, and somarPesoTotal adds that up over an array of trips.
  */
 public class EncerrarOperacaoTransporteRequestViagemOperacaoTransporte implements Serializable {
     private String codigoMunicipioOrigem;
@@ -89,7 +91,8 @@
 
 
     /**
-     * Gets the pesoCarga value for this ViagemOperacaoTransporte.
+     * Gets the pesoCarga value for this ViagemOperacaoTransporte, the weight carried on a single
+     * trip. See getPesoTotal for the weight over all trips.
      * 
      * @return pesoCarga
      */
@@ -125,6 +128,21 @@
      */
     public void setQuantidadeViagens(int quantidadeViagens) {
         this.quantidadeViagens = quantidadeViagens;
+    }
+
+
+    /**
+     * Gets the total weight of this ViagemOperacaoTransporte, that is pesoCarga multiplied by
+     * quantidadeViagens. The result keeps the scale of pesoCarga, so 12000.50 over 2 trips gives
+     * 24001.00.
+     * 
+     * @return the total weight, or null when pesoCarga is null
+     */
+    public BigDecimal getPesoTotal() {
+        if (pesoCarga == null) {
+            return null;
+        }
+        return pesoCarga.multiply(BigDecimal.valueOf(quantidadeViagens));
     }
 
     /**
@@ -195,4 +213,26 @@
         return _hashCode;
     }
 
+    /**
+     * Adds up getPesoTotal over an array of trips, such as the one passed to the request
+     * constructor. A null array, null entries and entries without pesoCarga contribute nothing,
+     * so a null or empty array gives BigDecimal.ZERO.
+     * 
+     * @param viagens the trips to add up
+     * @return the combined weight of all trips
+     */
+    public static BigDecimal somarPesoTotal(EncerrarOperacaoTransporteRequestViagemOperacaoTransporte[] viagens) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (viagens == null) {
+            return total;
+        }
+        for (EncerrarOperacaoTransporteRequestViagemOperacaoTransporte viagem : viagens) {
+            BigDecimal pesoTotal = (viagem == null) ? null : viagem.getPesoTotal();
+            if (pesoTotal != null) {
+                total = total.add(pesoTotal);
+            }
+        }
+        return total;
+    }
+
 }
